Wish list entries without a date are meant to sit under the date title above them, but the list does not treat them that way everywhere. When the loaded rows end with such an entry, the next page repeats a date title already shown and starts the title index again from 0. Removing the last dated entry of a group also removes its title while undated entries remain, so they slide under the previous date. Removing the last undated entry can leave a title with nothing below it. Titles should appear once per group and disappear only with the group's last entry.

The rule for undated entries already stands in buildItemsWithTitles: an entry with a null date gets no title and joins the current group. Within a single page that works, because lastDate simply keeps its value while such an entry passes. The trouble starts wherever the current group has to be worked out again from the rows already stored. That happens in two spots, the append path and removeLocalWishItem, and both go by the entry's own date rather than by the title it stands under.

On append, lastDate is taken from the last row. If that row is a MyFavoriteItemInfo, its wishProduct.date is used as it stands, null included. A null here means the same as having no earlier group at all, so the condition `lastDate == null` holds for the next dated entry, groupIndex goes back to 0 and another title is created.

Take stored rows of title (0, d1), A with d1 and B with no date, and a next page holding C with d1 and D with d2. Under the present lines B gives a null lastDate, so C gets a second title (0, d1) although d1 is already on screen. If the page holds only D, the result is a title (0, d2), which shares index 0 with the d1 title. Anything that tells groups apart by index would then mix the two up.

With the date taken from the last title instead, lastDate is d1 in both cases. C joins the existing group without a title, and D gets title (1, d2), since groupIndex stands at 0 from the d1 title and increases once for a new date. When there is no title among the stored rows, the value is still null, so the first dated entry starts at index 0 as it should.

Removal has the mirror image of this. The loop counts only other entries whose wishProduct.date equals the date passed in, so when that date is not null, undated entries under the same title never add to favoriteCount. Take title (0, d1), A with d1, title (1, d2), C with d2 and N with no date. Removing C with d2 finds the d2 title and a count of 0, and the title goes together with C. What remains is title d1, A and N, so N now appears to have been saved on d1.

The opposite fault shows when N is the one that leaves a group last. If it is removed with a null date, or with any date that no title carries, groupTitleInfo stays null and the title is left behind with nothing under it. There is a third effect too: if the date passed belongs to an earlier group, the loop breaks at the following title before it ever reaches N, and N stays in the list. How often callers pass such a date still has to be checked, but the function should not rest on it.

I could patch the loop by also counting null dates. That would be wrong as soon as two groups each hold undated entries, because the count would take in rows from groups before the wanted one. What defines a group is position: everything from a title down to the next title. So I want to find the entry by id, walk upward from its row to the nearest title, remove the entry, and then look at the single row following the title. If that row is not an entry, because it is another title or the list has ended, the title goes as well.

For the example above, C is at row 3 and its title at row 2. After C is removed, row 3 holds N, so title d2 stays. Removing N afterwards finds row 3 and title row 2 again, nothing follows, and the title is removed, leaving title d1 and A. Ordinary dated groups come out as they do today: of two entries with d1, removing one keeps the title and removing the other drops it.

The upward walk is exactly what append needs as well, starting from the last row, so one small helper can serve both places. It returns -1 when no title stands above, which covers an empty list, since lastIndex is then -1 and the loop does not run, and also covers undated entries at the very top before any title. On append, getOrNull turns that -1 into null. On removal, a negative title row means only the entry itself is taken out.

The date parameter of removeLocalWishItem then decides nothing. The function is public and callers rely on its signature, so I keep the parameter, say so in its comment and suppress the unused warning. The present loop does not use the date to choose the entry either, only the id, so relying on the id is no new assumption. If an id did occur twice, the first row would now win, whereas the loop keeps the last match it meets; ids are probably unique in this list. If the id is absent, no row is removed at all, and the CHANGE_LIST update is still published afterwards.

Removing by row index instead of by object also means that the row located is the row that goes, without relying on how entries compare for equality. The order matters slightly: the title always stands above the entry, so taking the entry out first leaves the title's row number valid. I do not renumber titles after a removal. A gap in the indices was possible before and does no harm to uniqueness, because groupIndex keeps counting upward from the last value it gave out.

Tests should pin down an append after a trailing undated entry, once with a page that continues the same date and once with a new date, checking both titles and indices. For removal they should cover a dated entry leaving undated ones behind, an undated entry leaving last, an undated entry above every title, and an unknown id. A plain case of dated entries only, with one group emptied and another kept, guards the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wish list as one flat list in which a date title object comes before each run of
- * entries sharing a date, and publishes it through LiveData for list updates, footer state and the
+ * entries sharing a date; an entry without a date belongs to the title above it. The list is
+ * published through LiveData for list updates, footer state and the
  * empty hint. loadWishList fetches pages of pageSize entries and either replaces or appends them,
  * with buildItemsWithTitles adding the titles. removeWishItem asks the repository to delete an
  * entry; on success, removeLocalWishItem drops the row, drops its title when the group empties,
@@ -35,7 +36,7 @@
         private set
     
     /**
-     * Index given to the next title; it resets to 0 when a build starts with no previous date and
+     * Index last given to a title; it resets to 0 when a dated entry has no title before it and
      * otherwise increases once per new date.
      */
     private var groupIndex:Int  = 0
@@ -104,6 +105,19 @@
         return dataList.toList().count { it is MyFavoriteItemInfo }
     }
 
+    /**
+     * Row of the nearest title at or above the given row, or -1 if there is none. A group is
+     * everything from its title down to the next title, whether or not the entries have a date.
+     */
+    private fun findTitleRow(row: Int): Int {
+        for (index in row downTo 0) {
+            if (dataList[index] is MyFavoriteGroupTitleInfo) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun getEmptyState(): LiveData<Boolean> {
         return emptyStateLiveData
     }
@@ -113,40 +127,24 @@
     
     /**
      * 移除本地收藏项并触发列表更新
-     */
+     * @param date not needed to find the row or its title; kept for callers
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeLocalWishItem(productId: Int, date: String?) {
-        // One pass finds the entry whose wishProduct.id equals productId, counts the other entries
-        // with the same date and finds that date's title; it stops at the next title after that
-        // one.
-        val dataIterator = dataList.iterator()
-        var groupTitleInfo: MyFavoriteGroupTitleInfo? = null
-        var favoriteCount = 0
-        var removeTarget: MyFavoriteItemInfo? = null
-        while (dataIterator.hasNext()) {
-            val dataItem = dataIterator.next()
-            if (dataItem !is MyFavoriteGroupTitleInfo) {
-                if (dataItem is MyFavoriteItemInfo) {
-                    if (dataItem.wishProduct.id == productId) {
-                        removeTarget = dataItem
-                    } else if (dataItem.wishProduct.date == date) {
-                        favoriteCount += 1
-                    }
-                }
-            } else if (dataItem.date == date) {
-                groupTitleInfo = dataItem
-            } else if (groupTitleInfo != null) {
-                break
-            }
-        }
-
-        removeTarget?.let {
-            dataList.remove(it)
-        }
-
-        // For example, removing A from rows [T(d1), A(d1), B(d1), T(d2)] gives a count of 1, so
-        // T(d1) stays; had A been alone, the count would be 0 and T(d1) would go too.
-        if (favoriteCount == 0 && groupTitleInfo != null) {
-            dataList.remove(groupTitleInfo)
+        // The entry is found by wishProduct.id and its title by position, because an entry
+        // without a date belongs to the title above it.
+        val itemRow = dataList.indexOfFirst {
+            it is MyFavoriteItemInfo && it.wishProduct.id == productId
+        }
+        if (itemRow >= 0) {
+            val titleRow = findTitleRow(itemRow)
+            dataList.removeAt(itemRow)
+
+            // For example, removing A from rows [T(d1), A(d1), B(null), T(d2)] leaves B below
+            // T(d1), so T(d1) stays; had A been alone, T(d2) would follow and T(d1) would go too.
+            if (titleRow >= 0 && dataList.getOrNull(titleRow + 1) !is MyFavoriteItemInfo) {
+                dataList.removeAt(titleRow)
+            }
         }
 
         (getUpdateList() as MutableLiveData<ListUpdate<Any>>).setValue(ListUpdate(UpdateType.CHANGE_LIST, dataList))
@@ -243,22 +241,20 @@
         dataList: List<MyFavoriteItemInfo>,
         append: Boolean
     ): List<Any> {
-        // When appending, the date of the last existing row is carried over, so a page that
-        // continues the same day gets no second title; if the last row is a title, this is null.
-        var lastDate = if (append && this.dataList.isNotEmpty()) {
-            val lastItem = this.dataList.last()
-            if (lastItem is MyFavoriteItemInfo) {
-                lastItem.wishProduct.date
-            } else {
-                null
-            }
+        // When appending, the date of the last title is carried over, so a page that continues the
+        // same day gets no second title, even if the last row has no date; without any title in
+        // the list, this is null.
+        val lastTitle = if (append) {
+            this.dataList.getOrNull(findTitleRow(this.dataList.lastIndex)) as? MyFavoriteGroupTitleInfo
         } else {
             null
         }
+        var lastDate = lastTitle?.date
         val results = ArrayList<Any>()
         dataList.forEach { item ->
             val date = item.wishProduct.date
-            // Entries with a null date get no title and join the current group.
+            // Entries with a null date get no title and join the current group, including one that
+            // began on an earlier page.
             if (date != null && (lastDate == null || date != lastDate)) {
                 if (lastDate == null) {
                     groupIndex = 0
